The template tests only check the plain display text. One spot, right after the integral template, counts the faded placeholder spans, and it does so with an inline span query. So nothing checks that the Sum, polar, limit, solve and DMS templates mark each of their placeholders as faded. Nothing checks that typing over a placeholder actually clears its marking either. A regression that left stale faded spans, or inserted bare text with no spans, would pass. The tests should count faded placeholders wherever a template is inserted or filled in.

The tests read the display as a plain string through display(). That shows which characters a template puts on screen, but not how the keyboard treats them. The placeholders like (**f**) or (**x0**) matter because they are faded spans that the next keystroke replaces. Only one assertion looks at that today. In templatesInsertFadedPlaceholdersAndTypingReplacesThem, after the integral template is picked, the test asks the display's Editable for FadedTextSpan spans over the whole text and expects exactly one. Everywhere else, including right after the x that is meant to replace that placeholder, the span state goes unchecked.

This leaves real gaps. The comment in shiftAndAlphaLastOneKeyAndLongPressGivesShift says Alpha with the sum key inserts the whole Sum template "with three (** **) placeholders". The test only compares the text "10^Sum((**expr**),{i,(**imin**),(**imax**)})". The polar template is described as having "two placeholders", and the DMS key inserts "DMS((**deg**),(**min**),(**sec**))". In both cases only the string is asserted. Someone could break the span marking on the key-inserted templates and keep the dialog path working, and every test would stay green.

The filling-in side has the same gap. For the limit template, the test moves the cursor before ",x->" and types 1/x. It then moves before ",Direction" and types 0. Only the final text "Limit(1/x,x->0,Direction->1)" is checked. If typing put the digits next to a placeholder instead of over it, the text assertion would catch that. But if the text came out right and a stale faded span survived on the typed characters, the next keystroke there could swallow them. No test would notice.

I want a small helper next to display() and result() that returns the number of faded placeholder spans over the whole display, so each check is one line. It takes the EditText by R.id.txt_display, as display() already does, and queries getSpans from 0 to its length for FadedTextSpan. The inline query in the integral case becomes a call to the helper with the same expectation of 1. The helper fits better than repeating the three-part getSpans call at nine places. It also fits better than a helper that returns the span objects: the tests care about how many placeholders remain, and the exact text is already pinned by display().

Then I add counts where the comments already state what to expect. After the Sum key, the count is 3. After the polar key it is 2, and after the DMS key it is 3. After the solve dialog there is a single placeholder, (**lhs==rhs**), so the count is 1. For the integral template, after Alpha with ) and equals, the count drops from 1 to 0, which checks that the typed x replaced the placeholder and took its marking away. For the limit template the count steps down: 2 right after item 2 is picked, 1 once 1/x has replaced fx, and 0 once 0 has replaced x0 and equals has run.

Two inputs show the difference. Say the DMS key inserted "DMS((**deg**),(**min**),(**sec**))" as unmarked text. The current degreesAndDms test would still pass, because it compares only the string. With the new line it fails, since the count would be 0 and not 3. In the limit case, say a replaced placeholder kept its span over "1/x". Today the final text check passes. With the new check the count after typing 1/x reads 2 and not 1, and the test fails there.

There are edge cases. The counts that follow a Clear assume the cleared display carries no leftover spans. In each case the template goes into a display whose earlier text was cleared to "". So the count reflects only the template just inserted, and the "10^" typed before Sum carries no span. The helper counts spans, not the characters they cover, so two adjacent placeholders still count as two. All of the templates involved separate their placeholders with commas or braces anyway.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one inline span query turns into a helper call with the same expected value. Production code is untouched. These tests only pin down behaviour the comments already describe: each template marks every placeholder as faded, and typing over a placeholder leaves it unmarked.

@@ -89,6 +89,15 @@
 
     private String result() {
         return ((TextView) activity.findViewById(R.id.txt_result)).getText().toString();
+    }
+
+    /**
+     * Counts the faded placeholder spans over the whole display text, so a test can check how many
+     * placeholders a template inserted and that typing over one removed its marking.
+     */
+    private int placeholders() {
+        EditText displayView = activity.findViewById(R.id.txt_display);
+        return displayView.getText().getSpans(0, displayView.length(), FadedTextSpan.class).length;
     }
 
     /**
@@ -146,6 +155,8 @@
         // three (** **) placeholders, with no dialog.
         press(R.id.btn_clear, R.id.btn_shift, R.id.btn_logn, R.id.btn_alpha, R.id.btn_sum_product);
         assertEquals("10^Sum((**expr**),{i,(**imin**),(**imax**)})", display());
+        // Each of the three placeholders is a faded span; the typed 10^ carries none.
+        assertEquals(3, placeholders());
     }
 
     @Test
@@ -181,19 +192,23 @@
         // the cursor sits just after it. Alpha with ) then types x, which replaces that faded
         // placeholder, and Integrate(x,x) = x^2/2.
         assertEquals(17, displayView.getSelectionStart());
-        assertEquals(1, displayView.getText().getSpans(0, display().length(), FadedTextSpan.class).length);
+        assertEquals(1, placeholders());
         press(R.id.btn_alpha, R.id.btn_close_parentheses, R.id.btn_equal);
         assertEquals("Integrate(x,x)", display());
         assertEquals("x^2/2", result());
+        // The typed x took the placeholder's place, so no faded span is left.
+        assertEquals(0, placeholders());
 
         press(R.id.btn_clear, R.id.btn_solve);
         pickTemplate(0);
         assertEquals("Solve((**lhs==rhs**),x)", display());
+        assertEquals(1, placeholders());
 
         // Shift with − inserts the polar template with its two placeholders straight away, with no
         // dialog.
         press(R.id.btn_clear, R.id.btn_shift, R.id.btn_minus);
         assertEquals("FromPolarCoordinates({(**r**), (**t**)})", display());
+        assertEquals(2, placeholders());
 
         // Shift with 9 opens the limit dialog; picking item 2 closes it and inserts a template
         // with Direction->1.
@@ -201,15 +216,19 @@
         AlertDialog dialog = pickTemplate(2);
         assertFalse(dialog.isShowing());
         assertEquals("Limit((**fx**),x->(**x0**),Direction->1)", display());
+        assertEquals(2, placeholders());
         // Placing the cursor just before ,x-> and typing 1/x replaces the fx placeholder, and the
         // same at ,Direction replaces x0 with 0. With Direction->1, the limit of 1/x at 0 is
         // -Infinity.
         displayView.setSelection(display().indexOf(",x->"));
         press(R.id.btn_one, R.id.btn_div, R.id.btn_alpha, R.id.btn_close_parentheses);
+        // Only the x0 placeholder is still faded once 1/x has replaced fx.
+        assertEquals(1, placeholders());
         displayView.setSelection(display().indexOf(",Direction"));
         press(R.id.btn_zero, R.id.btn_equal);
         assertEquals("Limit(1/x,x->0,Direction->1)", display());
         assertEquals("-Infinity", result());
+        assertEquals(0, placeholders());
     }
 
     @Test
@@ -239,6 +258,7 @@
         assertEquals("1/2", evaluate("Sin(30)"));
         press(R.id.btn_clear, R.id.btn_dms);
         assertEquals("DMS((**deg**),(**min**),(**sec**))", display());
+        assertEquals(3, placeholders());
         // DMS(30,30,0) = 30+30/60 = 61/2, and Shift with DMS shows that result as 30°30'0".
         assertEquals("61/2", evaluate("DMS(30,30,0)"));
         press(R.id.btn_shift, R.id.btn_dms);
